The date picker listener already knows how to refuse dates later than today: it shows the "can't choose greater than now" toast and leaves the field alone. But there is no way to turn this on, because the only constructor always sets the restriction to false. Fields such as a birth date or the date of a past event need it. Callers should be able to ask for future dates to be rejected when they build the listener. Existing callers must keep today's unrestricted behaviour, and the listener's header comment must stop claiming the restriction can never be active.

Today the listener builds a Calendar from the picked year, month and day. It zeroes the hour, minute and second and formats the result as "dd MMMM yyyy" in the Indonesian locale. If restrictFuture is false, which is always the case, it writes that text into dateField. The restricted branch already exists and is complete: it compares the picked date with the current time, shows a toast from StringResources.cant_choose_greater_than_now when the date is later, and otherwise sets the text. The only reason it is dead is that the single constructor hard-codes restrictFuture to false. The header comment even says so.

The need is therefore not new logic but a way to reach the logic that is already there. I want a second constructor that takes the flag. The existing two-argument constructor stays with the same parameters and delegates with false. The DatePickerDialog in DateUtils is built with new DatePickerListener(text, context), so it keeps compiling and keeps the unrestricted behaviour unchanged.

I considered a setter instead. But restrictFuture is declared public final, and callers or other code may rely on it not changing once the listener is built. A constructor argument keeps the field final and keeps the class immutable, which fits how it is written now. A static factory would work too, but the class already exposes a plain constructor, and a second overload is the least surprising addition.

Once the branch becomes reachable, its duplicated setup matters. It builds a second Calendar, calendarNow, by repeating the same six set calls that produced cal, and then compares that copy with a fresh Calendar.getInstance(). The two copies can only agree by repetition. If someone later adjusts how cal is built, for example by also clearing milliseconds, the formatted date and the checked date could drift apart. I will compare cal itself with a fresh current time. The result is the same, because both calendars come from Calendar.getInstance() with identical fields set. The only difference is a few milliseconds of creation time, which cannot move a midnight date across "now" in any practical case. The comment above the comparison moves with it and says that the formatted calendar is the one checked.

Edge cases follow from the existing comparison. cal is midnight of the picked day plus whatever milliseconds were left from the moment it was created. Picking today gives a time earlier than the fresh instant, so after() is false and the field is filled. Picking tomorrow gives a midnight that is still in the future, so after() is true, the toast appears, and the field keeps its previous text. Note that dateField.setError(null) runs before the check, so a rejected pick still clears an earlier validation error. That is unchanged, and I will leave it alone because the task does not ask for it.

Take year 2020, month 0, day 5 as an example. With the existing constructor the field shows "05 Januari 2020" now, and it still will. With the new constructor and true, that date lies in the past, so the same text is written. With true and a date one day after the current date, the text is formatted but never written, and the toast is shown instead. Under the present code that case cannot happen at all, because the flag is always false.

Besides the constructor and the comparison, the header comment has to change. It currently states that the only constructor sets the flag to false and that instances always take the unrestricted branch. That becomes false, so I will reword it to describe both constructors and to mention that a rejected date leaves the field's text as it was. The new constructor gets a short Javadoc saying what the flag does.

A test should build the listener with restrictFuture true and call onDateSet with a date tomorrow, then assert that the field text is unchanged. It should also call onDateSet with today and with a past date and assert the formatted text, for instance "05 Januari 2020". A second test should confirm that the two-argument constructor leaves restrictFuture false and accepts a future date.

@@ -1,9 +1,9 @@
 /*
  * Receives the date picked in a DatePickerDialog, builds a midnight Calendar for it and writes it
  * into the bound text field as day, full month name and year in the Indonesian locale. When
- * restrictFuture is set, a date later than now shows a toast instead of updating the field. The
- * only constructor sets that flag to false, so instances built here always take the unrestricted
- * branch.
+ * restrictFuture is set, a date later than now shows a toast instead of updating the field, and
+ * the field keeps its previous text. The two-argument constructor leaves that flag false as
+ * before; the three-argument constructor lets a caller turn the restriction on.
  */
 package app.files;
 
@@ -26,8 +26,16 @@
     public final boolean restrictFuture;
     public final Context context;
     public DatePickerListener(EditText dateField, Context context){
+        this(dateField, context, false);
+    }
+
+    /**
+     * Builds a listener that, when restrictFuture is true, refuses dates after the current
+     * moment, e.g. for a birth date or the date of an event that has already happened.
+     */
+    public DatePickerListener(EditText dateField, Context context, boolean restrictFuture){
         this.dateField = dateField;
-        this.restrictFuture = false;
+        this.restrictFuture = restrictFuture;
         this.context = context;
     }
     @Override
@@ -47,16 +55,10 @@
 
         String formatted = new SimpleDateFormat("dd MMMM yyyy", DateUtils.indonesianLocale).format(cal.getTime());
         if (restrictFuture) {
-            Calendar calendarNow = Calendar.getInstance();
-            calendarNow.set(Calendar.DATE, dayOfMonth);
-            calendarNow.set(Calendar.MONTH, month);
-            calendarNow.set(Calendar.YEAR, year);
-            calendarNow.set(Calendar.HOUR_OF_DAY, 0);
-            calendarNow.set(Calendar.MINUTE, 0);
-            calendarNow.set(Calendar.SECOND, 0);
-            // Compared with a fresh current time, so picking today (midnight) is accepted and
-            // picking tomorrow is rejected.
-            if (calendarNow.after(Calendar.getInstance())) {
+            // The same calendar that was formatted is checked, so the rejected date is exactly
+            // the one that would have been shown. It is compared with a fresh current time, so
+            // picking today (midnight) is accepted and picking tomorrow is rejected.
+            if (cal.after(Calendar.getInstance())) {
                 String message = ValdevelApp.application.getString(
                         StringResources.cant_choose_greater_than_now
                 );
